Submitting a task dialog can change the wrong task. The update is sent for the task whose button was pressed, but the new status and due date go to whichever task is selected at that moment. If a second dialog opens before the first is submitted, these can differ.

The update's dates, status and due date are also fixed when the dialog opens, so a late submit can send stale values and undo a newer change. A submitted dialog should always act on its own task, using that task's state and the date at submit.

The submit handler works from two different ideas of "the task". The update is filled from the task parameter of showDialog, so its ids, outlet and due date belong to the row that was pressed. After sendData the handler declares a new local called task, read from getSelectedTask on the active visit data, and that one receives the local changes. The header comment describes this round trip as intended: showDialog sets the selection and the submit handler reads it back.

That is only safe while nothing else calls setSelectedTask between opening and submitting. The active visit data is shared, and showDialog overwrites the selection every time it runs. Nothing in these lines stops a second dialog from being created while the first is open; two quick taps on different buttons can probably do it before the first window takes the touches. Any other screen code that sets the selection would have the same effect.

Take tasks A and B. Done is pressed on A, then Reject on B, so both dialogs exist and the selection is B. Submitting B's dialog is fine. Submitting A's dialog then sends an update with A's assignee id and status "2", but getSelectedTask still returns B, so B is the one marked "2" locally and given A's due date, while A looks untouched. What was sent and what the list holds now disagree for both tasks. With the handler using its own parameter, the same sequence leaves B at "3" and A at "2".

The second half of the problem is timing. The Taskupdate is created while the dialog is being set up, before the submit listener is even attached. Its fordate, created and modified values come from getTodaysDate at that moment, and its due date and status are copied then too. A dialog opened at 23:58 and submitted at 00:02 therefore carries values taken on the previous day.

The early copy also matters when two dialogs belong to one task. Say the task is due "2024-05-10 09:00:00", and both Reschedule and Done are open for it. The reschedule is submitted first and moves the due date to 1 June. The Done update was already built with the May date, so submitting it sends that date and writes it back over the new one. Built at submit, the Done update reads the June date from the task and keeps it. The reverse order has a matching flaw: a reschedule sends the status captured when its button was pressed, so it can take a task that has just been completed back to its earlier status.

So I want the handler to rely on the captured parameter and to build the update when submit is pressed. The parameter is already final, so the anonymous listener can use it directly, and dropping the shadowing local is enough to make the later calls on task land on the right object. For the status I pick task.getStatus_id() when reschedule is true and the passed statusId otherwise, because a reschedule means keeping the status the task has, whereas Done and Reject each mean one specific new status.

An alternative would be to set the selection again at the top of the submit handler and keep reading it back. That would repair the A and B case, but it keeps a detour through shared state for a value the listener already holds. Blocking a second dialog is another option, yet it would not help if something else changed the selection, and it does nothing about values going stale while one dialog sits open.

I keep the setSelectedTask call in showDialog. Other parts of the program probably read the selected task, and I have no reason to take that from them. Whether sendData itself looks at the selection still has to be checked; if it does, that is a separate dependency which this change neither adds nor removes. The two comments that describe reading the task back become false, so they need rewording along with the code.

The filling of the update moves into a small private method that takes the task and the status id. It makes the same setter calls with the same sources as today, including the task id being taken from getTaskassignee_id, and it still skips the status when the id is null. Only the moment of the call differs. The handler calls it before the reschedule branch, so a picked date can still replace the copied due date, and a press that ends without sending merely discards an object that the next press builds afresh.

A test should open dialogs for two tasks, submit the older one last, and assert that each task ends with its own status. A second should open Reschedule and Done on one task, submit them in both orders, and check that the final due date is the picked one and the final status is "2" either way. For a single dialog submitted promptly, the sent fields should match what goes out today.

@@ -3,8 +3,8 @@
  * colour for its status, and three action buttons. getView stores the row's Task in each button's
  * tag, so the shared click listeners know which task was pressed. Each click opens a dialog that
  * builds a Taskupdate from the user info and the task, sends it through the tasks model, copies
- * the new status and due date onto the task and redraws the list. The selected task is shared
- * through the active visit data: showDialog sets it, and the submit handler reads it back.
+ * the new status and due date onto that same task and redraws the list. showDialog also sets the
+ * selected task in the active visit data, but the submit handler does not rely on it.
  */
 package telvano.ikya.android.adapter;
 
@@ -243,8 +243,8 @@
 		dialogbox.setContentView(R.layout.dialog_taskupdate);
 		dialogbox.setTitle(null);
 
-		// Must happen before submit, because the submit handler updates the task it reads back
-		// from here.
+		// A later dialog can replace this selection, so the submit handler works on its own task
+		// parameter and does not read the selection back.
 		mAppModel.getVisitsModel().getActiveVisitData().setSelectedTask(task);
 		final EditText taskUpdateEditText = (EditText)dialogbox.findViewById(R.id.taskUpdate);
 		TextView title = (TextView)dialogbox.findViewById(R.id.taskUpdateTitle);
@@ -266,33 +266,15 @@
 
 		title.setText(status);
 
-		// Both the assigned and updated user are the current user, and the three dates are today.
-		// The due date stays the task's own unless a reschedule replaces it. Both the task id and
-		// the assignee id come from getTaskassignee_id.
-		final Taskupdate taskUpdate = new Taskupdate();
-		String name = mAppModel.getGetUserInfoModel().getUserName();
-		taskUpdate.setAssignedtouser(name);
-		taskUpdate.setUpdatedbyuser(name);
-
-		taskUpdate.setAssignedtouser_id(mUserId);
-		taskUpdate.setUpdatedbyuser_id(mUserId);
-		if(statusId != null){
-			taskUpdate.setStatus_id(statusId);
-		}
-		taskUpdate.setFordate(DateTimeUtil.getTodaysDate());
-		taskUpdate.setCreated(DateTimeUtil.getTodaysDate());
-		taskUpdate.setModified(DateTimeUtil.getTodaysDate());
-		taskUpdate.setDuedate(task.getDuedate());
-
-		taskUpdate.setTask_id(task.getTaskassignee_id());
-		taskUpdate.setTaskassignee_id(task.getTaskassignee_id());
-		taskUpdate.setHaspictures(task.getHaspictures());
-		taskUpdate.setOutlet_id(task.getOutlet_id());
 		submitButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// A reschedule keeps the status the task has now, which may differ from the one
+				// it had when the dialog opened.
+				String newStatusId = reschedule ? task.getStatus_id() : statusId;
+				Taskupdate taskUpdate = createTaskupdate(task, newStatusId);
 				String str = taskUpdateEditText.getText().toString();
 				if(reschedule){
 					// Uses the picked date, hour and minute, while seconds and milliseconds stay
@@ -323,8 +305,6 @@
 				// redraw below shows the new colour and date.
 				mAppModel.getTasksModel().sendData(taskUpdate);
 
-				Task task = mAppModel.getVisitsModel().getActiveVisitData().getSelectedTask();
-
 				List<Taskupdate> taskUpdates = task.getTaskupdate();
 				if(taskUpdates == null){
 					taskUpdates = new ArrayList<Taskupdate>();
@@ -342,6 +322,35 @@
 		});
 
 		dialogbox.show();
+	}
+	/**
+	 * Builds the update from the task and the date as they are now, so call it at submit and not
+	 * when the dialog opens.
+	 */
+	private Taskupdate createTaskupdate(Task task, String statusId) {
+		// Both the assigned and updated user are the current user, and the three dates are today.
+		// The due date stays the task's own unless a reschedule replaces it. Both the task id and
+		// the assignee id come from getTaskassignee_id.
+		Taskupdate taskUpdate = new Taskupdate();
+		String name = mAppModel.getGetUserInfoModel().getUserName();
+		taskUpdate.setAssignedtouser(name);
+		taskUpdate.setUpdatedbyuser(name);
+
+		taskUpdate.setAssignedtouser_id(mUserId);
+		taskUpdate.setUpdatedbyuser_id(mUserId);
+		if(statusId != null){
+			taskUpdate.setStatus_id(statusId);
+		}
+		taskUpdate.setFordate(DateTimeUtil.getTodaysDate());
+		taskUpdate.setCreated(DateTimeUtil.getTodaysDate());
+		taskUpdate.setModified(DateTimeUtil.getTodaysDate());
+		taskUpdate.setDuedate(task.getDuedate());
+
+		taskUpdate.setTask_id(task.getTaskassignee_id());
+		taskUpdate.setTaskassignee_id(task.getTaskassignee_id());
+		taskUpdate.setHaspictures(task.getHaspictures());
+		taskUpdate.setOutlet_id(task.getOutlet_id());
+		return taskUpdate;
 	}
 	private void setDatePickerVal(DatePicker datePicker, TimePicker timePicker, String dueDate){
 		// Expects the due date as yyyy-MM-dd HH:mm:ss in Locale.US. On a parse failure the stack
